The tab H5 screen test only covers a launch that names a starting tab through "selectionTitle". Opening the screen without choosing a tab is an equally common route, yet nothing checks that it then starts on the first tab, loads only that tab's page and loads the second page once its tab is picked. A regression there would show users a blank or wrong page without any test failing. Add coverage for the launch with no chosen tab, without weakening the existing checks.

The single test today sets up WatlasMgr, builds an intent carrying a two-entry "titles" JSON array and "selectionTitle" of "1", and launches TabWindvaneActivity through Robolectric. It then checks the tab count, the second tab's text, that the ViewPager sits on item 1, and that each tab's WebView loads its URL lazily: position 1 has loaded the shows page, position 0 has loaded nothing until its tab is selected.

What it leaves open is the launch where the caller passes no "selectionTitle". The activity probably falls back to the first tab in that case, either by defaulting the parsed index to 0 or by leaving the ViewPager at its own starting item. Either way that path is never exercised. If the fallback broke, for instance by throwing on a missing extra or by landing on the wrong index, the one test would still pass.

I want a second test that launches with the same titles and no selection, then pins the mirror image of the first test. There should be two tabs, with "Films" at position 0. Both the pager's current item and the TabLayout's selected position should be 0. Position 0 should have loaded the films page, and position 1 should have loaded nothing yet. After selecting tab 1, position 1 should have loaded the shows page. Checking getSelectedTabPosition as well as getCurrentItem matters here, because on a default launch the tab strip and the pager could drift apart without anything else noticing.

To avoid copying the setup, I move the WatlasMgr init, the intent building and the Robolectric launch into a private launch helper. It takes the selection string and puts the "selectionTitle" extra only when that string is not null. That matters because an extra holding a null String is not the same as an absent extra for code that checks hasExtra. The titles JSON becomes a class-level constant so both tests share the same two pages. The first test then calls launch("1") and its assertions stay exactly as they are, so nothing in it is loosened.

I considered writing the second test with a "selectionTitle" of "0" instead. That would only repeat the existing test with another index and would never reach the missing-extra branch, which is the real gap. I also keep the existing WebViewAt helper as it stands. Its odd capitalisation is outside this change, and both tests use it in the same way.

One edge case follows from ViewPager's default offscreen page limit of one. With two tabs, the fragment at position 1 is probably already created and laid out when position 0 is current. That is why the existing test can ask for a view at position 0 while it is still off screen, and the new test does the same at position 1 and expects a null last-loaded URL. If the adapter ever stopped keeping adjacent fragments alive, both tests would fail the same way, which is consistent.

Take the example inputs. With "selectionTitle" set to "1", the behaviour is unchanged: current item 1, shows loaded, films null until tab 0 is chosen. With no "selectionTitle", the new test expects current item 0 and selected tab 0. It expects getLastLoadedUrl at position 0 to be "https://m.example.com/films.html" and at position 1 to be null. After tabs.getTabAt(1).select(), it expects position 1 to report "https://m.example.com/shows.html".

The @After hook that clears WatlasMgr's sInstance already runs after every test, so each of the two tests still initialises WatlasMgr with its own application. The class comment now mentions that the screen starts on the first tab when none is chosen, so it describes both cases.

@@ -24,20 +24,19 @@
 
 /**
  * The tab H5 screen (route /watlas/tabWindvane) shows one tab per title, starts on the chosen tab
- * and each tab's page loads its own URL once the tab is shown.
+ * (or on the first tab when none is chosen) and each tab's page loads its own URL once the tab is
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabWindvaneActivityTest {
 
+    private static final String TITLES =
+            "[{\"name\":\"Films\",\"url\":\"https://m.example.com/films.html\"},"
+                    + "{\"name\":\"Shows\",\"url\":\"https://m.example.com/shows.html\"}]";
+
     @Test
     public void eachTabLoadsItsOwnPageStartingOnTheChosenTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        WatlasMgr.init(app, EnvMode.ONLINE, false, "test", null);
-        String titles = "[{\"name\":\"Films\",\"url\":\"https://m.example.com/films.html\"},"
-                + "{\"name\":\"Shows\",\"url\":\"https://m.example.com/shows.html\"}]";
-        Intent intent = new Intent(app, TabWindvaneActivity.class)
-                .putExtra("titles", titles).putExtra("selectionTitle", "1");
-        TabWindvaneActivity activity = Robolectric.buildActivity(TabWindvaneActivity.class, intent).setup().get();
+        TabWindvaneActivity activity = launch("1");
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.tab_viewpager);
@@ -51,10 +50,38 @@
         WebViewAt(pager, 0, "https://m.example.com/films.html");
     }
 
+    @Test
+    public void startsOnTheFirstTabWhenNoneIsChosen() {
+        TabWindvaneActivity activity = launch(null);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Films", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        WebViewAt(pager, 0, "https://m.example.com/films.html");
+        // The second tab's page waits until that tab is chosen.
+        WebViewAt(pager, 1, null);
+        tabs.getTabAt(1).select();
+        WebViewAt(pager, 1, "https://m.example.com/shows.html");
+    }
+
     private static void WebViewAt(ViewPager pager, int position, String url) {
         WebviewTabPagerAdapter adapter = (WebviewTabPagerAdapter) pager.getAdapter();
         WebView page = webViewIn(adapter.getItem(position).getView());
         assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Opens the tab screen with {@link #TITLES}; a null selection leaves the extra out entirely. */
+    private static TabWindvaneActivity launch(String selectionTitle) {
+        Application app = RuntimeEnvironment.getApplication();
+        WatlasMgr.init(app, EnvMode.ONLINE, false, "test", null);
+        Intent intent = new Intent(app, TabWindvaneActivity.class).putExtra("titles", TITLES);
+        if (selectionTitle != null) {
+            intent.putExtra("selectionTitle", selectionTitle);
+        }
+        return Robolectric.buildActivity(TabWindvaneActivity.class, intent).setup().get();
     }
 
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
